The splash tests check that the day's first launch shows the splash entry and records today in key_display_date, but nothing checks what that date is for. Nothing shows that a second launch on the same day skips the entry and goes straight to the main screen. Nothing shows that a date left over from an earlier day brings the entry back. The once-a-day rule is the point of storing the date, so a regression there would pass unnoticed. Cover both sides of the rule, using a splash entry that is actually waiting on the server.

The existing entry test does two things in sequence. It first stores a 1283 article, launches, and expects the main screen, because only level1 1282 entries are shown. Then it clears key_display_date to the empty string, stores a proper 1282 entry with a resource icon and a sourceUrl, launches again, waits until R.id.iv_business becomes clickable, and checks two things: that key_display_date now equals DateUtils.getTodayDate(), and that clicking the image opens JsShareActivity1 with the entry's URL in its intent.

So the suite proves the splash writes today's date when it shows the entry. It never proves the splash reads that date back. The first-run test does relaunch "later the same day", but no 1282 entry is stored there. That launch would go straight on whether or not the date check exists. Nothing pins down the rule the stored date exists for: show the entry at most once a day.

I want two new cases, one for each side of that rule. The first shows the entry, then relaunches with the entry still on the server and expects it not to be offered. The second starts with a key_display_date from some earlier day and expects the entry to be shown and the date moved to today. The existing test covers only the empty-string case. It does not cover a real stale date, which is what a user who launched yesterday actually has.

Building a 1282 entry takes six lines of map filling. Copying those into two more tests would be noise. I pull them into a small static helper that takes a title and a sourceUrl. It keeps the resource icon so no network is needed, and it keeps the comment explaining why. Waiting for the entry to appear is also repeated, so a second helper launches the splash and waits until iv_business is clickable, then returns the activity. The existing entry test switches to both helpers. Its assertions stay exactly as they are, including the date check, the click, the JsShareActivity1 class and the "sleep.example" URL check, so nothing is loosened.

For the same-day case I store the entry and launch until it is shown. I record key_display_date and assert it equals today, which also confirms the precondition. Then I launch a second splash. I expect next(again) to be NewMainActivity, as the first-run test already expects for a plain second launch.

That alone would not separate "entry skipped" from "entry shown, then the countdown moved on". The helper `next` probably settles the looper until something starts, so a shown entry could still end in the main screen. So I also assert that iv_business on the second splash is not clickable. The existing test already treats clickability as the sign that the entry was displayed, so a non-clickable image means it was not.

As a further check I click the image anyway and assert that no activity starts. A view with no click listener opens nothing. If the entry had been wired up, this click would open its page. Last, the stored date must still equal what the first launch wrote, so the second launch neither clears nor rewrites it.

For the earlier-day case I set key_display_date to "1970-01-01" before launching. That is never today. The splash probably compares the stored string with today's date for equality, which is why the empty string already works as "not shown today". Any other non-today value should behave the same.

If the code instead parsed the stored value, a well-formed old date is still the realistic input. The test then waits for the entry, asserts that key_display_date has become today, clicks, and expects JsShareActivity1 with the entry's URL. I reuse the existing sleep.example URL rather than inventing another host.

Here is what the same-day case gives. Under the present lines the suite has no such case, so a splash that ignored key_display_date and showed the entry on every launch would pass everything. The entry test only checks the write, and the first-run relaunch has no entry to show.

Under the new lines, the first launch shows the entry and the date becomes today. The second launch must give NewMainActivity with a non-clickable iv_business and an unchanged date. A splash that ignored the date would make iv_business clickable on the second launch, and assertFalse would fail. A splash that never showed entries after the first launch would still pass this case, but it would fail the stale-date case, which needs the entry to appear.

One edge case is the first, unclicked splash in the same-day test. Its own countdown may start the main screen when the second launch's helper settles the looper. That start goes to the same application-wide record of started activities that the second's shadow reads, so it can reach the assertions on `again`.

Another edge is that each test runs in a fresh Robolectric application. The stub server store and the preferences probably start empty per test, as the existing tests already assume when they set first_flag themselves. Both new tests set first_flag to true so the guide stays out of the way.

The only new import is assertFalse. The Map and LinkedHashMap imports remain in use, because the 1283 article is still built inline. That case deliberately differs from the helper's level1, so it should stay visible in the test.

The tests should pin down three things. An entry shown today is not offered again the same day, which is checked by clickability, by a dead click and by the unchanged date. A stale date from another day brings the entry back and is overwritten with today. And the existing first-display behaviour is kept word for word through the helpers.

@@ -35,6 +35,7 @@
 import static com.calsalio.rainbow.AppTestSupport.start;
 import static com.calsalio.rainbow.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,24 @@
     private SplashActivity launch() {
         // The package's launcher intent starts the splash as a launch from the home screen would.
         return start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    // Stores a splash entry of level1 1282, the only level the splash displays.
+    private static void addSplashEntry(String title, String sourceUrl) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("level1", "1282");
+        entry.put("title", title);
+        // The icon is an app resource URI, so the entry's image needs no network.
+        entry.put("iconUrl", "res:///" + R.mipmap.ic_launcher);
+        entry.put("sourceUrl", sourceUrl);
+        StubCloudServer.store().addArticle(entry);
+    }
+
+    private SplashActivity launchUntilEntryShown() {
+        SplashActivity splash = launch();
+        // The image becomes clickable once the entry is displayed.
+        waitUntil(() -> splash.findViewById(R.id.iv_business).isClickable());
+        return splash;
     }
 
     @Test
@@ -72,6 +91,25 @@
         SplashActivity again = launch();
         // With first_flag now set, a second launch goes straight to the main screen.
         assertEquals(NewMainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLaunchTheSameDayGoesOnWithoutTheSplashEntry() {
+        SharePreferencesUtil.putBoolean(app, "first_flag", true);
+        addSplashEntry("Sleep week", "https://sleep.example/week");
+        launchUntilEntryShown();
+        String shownOn = SharePreferencesUtil.getString(app, "key_display_date");
+        assertEquals(DateUtils.getTodayDate(), shownOn);
+
+        // key_display_date already holds today, so the entry still on the server is not offered again.
+        SplashActivity again = launch();
+        assertEquals(NewMainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertFalse(again.findViewById(R.id.iv_business).isClickable());
+        // Tapping where the entry would be opens no page.
+        again.findViewById(R.id.iv_business).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The skipped launch leaves the stored day as it was.
+        assertEquals(shownOn, SharePreferencesUtil.getString(app, "key_display_date"));
     }
 
     @Test
@@ -112,17 +150,9 @@
         // Clearing the stored date makes the next launch count as the day's first display again.
         SharePreferencesUtil.putString(app, "key_display_date", "");
 
-        Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("level1", "1282");
-        entry.put("title", "Sleep week");
-        // The icon is an app resource URI, so the entry's image needs no network.
-        entry.put("iconUrl", "res:///" + R.mipmap.ic_launcher);
-        entry.put("sourceUrl", "https://sleep.example/week");
-        StubCloudServer.store().addArticle(entry);
+        addSplashEntry("Sleep week", "https://sleep.example/week");
 
-        SplashActivity splash = launch();
-        // The image becomes clickable once the entry is displayed.
-        waitUntil(() -> splash.findViewById(R.id.iv_business).isClickable());
+        SplashActivity splash = launchUntilEntryShown();
         assertEquals(DateUtils.getTodayDate(), SharePreferencesUtil.getString(app, "key_display_date"));
         splash.findViewById(R.id.iv_business).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
@@ -130,4 +160,20 @@
         // The opened page carries the entry's sourceUrl.
         assertTrue(page.toUri(0).contains("sleep.example"));
     }
+
+    @Test
+    public void aDateLeftFromAnEarlierDayShowsTheSplashEntryAgain() {
+        SharePreferencesUtil.putBoolean(app, "first_flag", true);
+        // A day other than today counts as the entry not yet shown today.
+        SharePreferencesUtil.putString(app, "key_display_date", "1970-01-01");
+        addSplashEntry("Sleep week", "https://sleep.example/week");
+
+        SplashActivity splash = launchUntilEntryShown();
+        // Showing the entry moves the stored day on to today.
+        assertEquals(DateUtils.getTodayDate(), SharePreferencesUtil.getString(app, "key_display_date"));
+        splash.findViewById(R.id.iv_business).performClick();
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(JsShareActivity1.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.toUri(0).contains("sleep.example"));
+    }
 }
